The login screen says it takes a ten-digit number, but it accepts any ten characters. Input such as "98765 4321" or "+919876543" turns the Next button on and gets submitted. After the user confirms in the bottom sheet, the sheet stays open, so the confirm button can be tapped again while the request is still running. On success, the verification screen gets whatever the phone field holds when the reply arrives, not the number that was sent. The confirmed number should be a real ten-digit number, it should be sent once, and that same number should reach verification.

Today the only validation is a length check, and it appears in two places. The text watcher's onTextChanged turns the button off when phoneNumber.length() != 10 and on otherwise. onNextClicked repeats the test as binding.phoneEditText.getText().length() == 10 before it checks the connection and opens the sheet. Neither place looks at what the characters are. "98765 4321" is ten characters, five digits, a space and four digits, so it enables the button, passes onNextClicked and is shown in the sheet for confirmation. The same goes for "+919876543". A phone keypad allows symbols like these, so the server can receive something that is not a phone number at all.

The second weakness is in the bottom sheet. The confirm button's listener calls confirmPhoneNumber, which goes straight to submitPhoneNumber. The comment there says the sheet is left to close by itself, and nothing in that path dismisses it. A second tap on confirm therefore starts a second login request, probably sending a second code. When the user returns from the verification screen, the old sheet is still sitting over the login screen.

The third weakness is in onResponse. When the error flag compares equal to "false", the intent for VerifyOTPActivity gets its "phone" extra from binding.phoneEditText.getText().toString(), read again when the reply arrives. The request itself was built from the phonenumber argument. The two usually match, but nothing ties them together. If the field changes between sending and the reply, verification runs against a number that never went to the server. The argument is already in scope, and since it is never reassigned the anonymous callback can capture it.

I treat these as one problem: the number the user confirms should be the number that is checked, sent once, and passed on. For the check I want a single rule shared by the text watcher and onNextClicked, so the button state and the second guard cannot drift apart. I'll add a small private predicate that accepts a CharSequence. It returns true only for exactly ten characters, each between '0' and '9'. Taking a CharSequence lets onNextClicked pass the Editable from getText() directly, and lets the watcher pass the phoneNumber string it already builds.

I compare against '0' and '9' instead of using Character.isDigit on purpose. isDigit also accepts digits from other scripts, which would pass the check and then go to the server in a form it probably does not expect. A regular expression would also work. A short loop is just as clear and fits the plain style of the rest of the class. The predicate returns false for null, so the watcher needs no extra care. In practice String.valueOf never gives null there anyway.

For the sheet, confirmPhoneNumber will take the BottomSheetDialog as well. The listener in checkmobilemno already has it, since the cancel link closes it through bottomSheetDialog.cancel(). If the sheet is no longer showing, confirmPhoneNumber returns without doing anything. Otherwise it dismisses the sheet and then calls submitPhoneNumber. A repeated tap that reaches the listener after the dismissal then does nothing. With the default dismissal, isShowing should become false right away, which is probably all this guard needs. Dismissing first also means the progress overlay from submitPhoneNumber is not stacked on top of a sheet that is still open. confirmPhoneNumber is private, so changing its parameters affects nobody outside the class.

The other option for double submission would be a flag on the activity that submitPhoneNumber sets and the callbacks clear. That adds state in three places to fix something that only happens because the sheet stays open. Closing the sheet fixes the cause, and it also stops the stale sheet from appearing when the user comes back.

Examples, before and after. With "9876543210" the button turns on, the sheet opens, and confirming sends the number. Today the sheet stays up, and on success the intent carries the field text, which is usually "9876543210". With the change the sheet closes, one request goes out, and the intent carries "9876543210" because that is what was sent. With "98765 4321", today the button turns on and the number is sent. With the change the button stays off, and if onNextClicked is reached anyway it shows the existing "Invalid Phone Number" toast. "12345678901" and "123" stay rejected as before.

Several comments become false and need rewriting. The class header says ten characters. The comments in onNextClicked and the watcher describe a pure count. The comment in onResponse says the number is read from the field again. The comment on the confirm listener says the sheet closes by itself. Behaviour that stays: the toast texts, the connection check, the request body with phone_number and referral_id, the "phone" extra key, and the callers' intents, which still open the activity the same way.

A test should check that the predicate accepts "9876543210" and rejects "98765 4321", "+919876543", "12345678901" and "". It should check that the button is off for the mixed inputs. On a successful reply the extra should equal the submitted number even if the field changed in between. After one confirm tap, a second tap should not send another request.

@@ -1,8 +1,9 @@
 /*
  * Collects a ten-digit phone number and sends it to the login endpoint once the user confirms it.
- * The Next button turns on and changes colour only while the field holds exactly ten characters.
+ * The Next button turns on and changes colour only while the field holds exactly ten digits.
  * Tapping it checks the connection and opens a bottom sheet that repeats the number. Confirming
- * there posts the number, with the stored referral id, and shows a progress overlay until a
+ * there closes the sheet, posts the number, with the stored referral id, and shows a progress
+ * overlay until a
  * callback arrives. When the reply's error flag is false the user moves to VerifyOTPActivity;
  * otherwise the server message is shown. In-app update handling is driven from this activity's
  * result, resume and destroy callbacks.
@@ -50,11 +51,33 @@
     String termsHtml = "<font color=#818181>By Clicking \"Next\" you are agreeing to our</font> <font color=#683395>Terms &amp; Privacy policies</font>";
 
     /**
-     * Called from the confirm button of the bottom sheet built in checkmobilemno; the number goes
-     * on to submitPhoneNumber unchanged.
-     */
-    private void confirmPhoneNumber(String phonenumber, View view) {
+     * Called from the confirm button of the bottom sheet built in checkmobilemno. The sheet is
+     * dismissed first, so it cannot be confirmed a second time while the request is pending and
+     * is not left open behind the next screen; the number goes on to submitPhoneNumber unchanged.
+     */
+    private void confirmPhoneNumber(String phonenumber, BottomSheetDialog bottomSheetDialog, View view) {
+        if (!bottomSheetDialog.isShowing()) {
+            return;
+        }
+        bottomSheetDialog.dismiss();
         submitPhoneNumber(phonenumber);
+    }
+
+    /**
+     * True only for exactly ten characters that are all ASCII digits, so "98765 4321" and
+     * "+919876543" are rejected even though each is ten characters long.
+     */
+    private boolean isValidPhoneNumber(CharSequence number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openLicence(View view) {
@@ -69,9 +92,9 @@
 
 
     private void onNextClicked(View view) {
-        // Checks only the character count, so "98765" gives the Invalid toast. The text watcher
-        // already keeps the button disabled below ten characters, so this is a second guard.
-        if (binding.phoneEditText.getText().length() == 10) {
+        // Requires exactly ten digits, so "98765" and "98765 4321" both give the Invalid toast.
+        // The text watcher applies the same rule to the button, so this is a second guard.
+        if (isValidPhoneNumber(binding.phoneEditText.getText())) {
             if (new CheckInternet().isConnected(LoginActivity.this)) {
                 // No request is sent yet; the user must first confirm the number in the bottom
                 // sheet.
@@ -123,9 +146,9 @@
                         // "False" take this branch.
                         if (loginModel.getError().toString().equalsIgnoreCase("false")) {
                             Intent intent = new Intent(getApplicationContext(), VerifyOTPActivity.class);
-                            // The number is read again from the field when the reply arrives, not
-                            // taken from the argument that was sent.
-                            intent.putExtra("phone", binding.phoneEditText.getText().toString());
+                            // The number that was sent goes on to verification, whatever the field
+                            // holds by the time the reply arrives.
+                            intent.putExtra("phone", phonenumber);
                             startActivity(intent);
                         } else {
                             Toast.makeText(getApplicationContext(), loginModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,8 +189,8 @@
 
             binding.checkMobileNoText.setText(Html.fromHtml("<u>Check my mobile number</u> "));
 
-            // Confirming submits the number but leaves the sheet to close by itself.
-            binding.dismissButton.setOnClickListener(view -> confirmPhoneNumber(mobileNo, view));
+            // Confirming closes the sheet and then submits the number shown in it.
+            binding.dismissButton.setOnClickListener(view -> confirmPhoneNumber(mobileNo, bottomSheetDialog, view));
 
             // Cancels the sheet so the user can correct the number in the main field.
             binding.checkMobileNoText.setOnClickListener(v -> bottomSheetDialog.cancel());
@@ -213,9 +236,9 @@
                 // Keeps the latest typed text in the phoneNumber field.
                 phoneNumber = String.valueOf(s);
 
-                // The same ten-character rule as onNextClicked: "12345678901" disables the button
-                // just as "123" does.
-                if (phoneNumber.length() != 10) {
+                // The same ten-digit rule as onNextClicked: "12345678901" and "12345 6789"
+                // disable the button just as "123" does.
+                if (!isValidPhoneNumber(phoneNumber)) {
                     binding.dismissButton.setEnabled(false);
                     binding.dismissButton.setBackgroundResource(R.drawable.ic_button_grad_diabled);
                     binding.dismissButton.setTextColor(getResources().getColor(R.color.black));
